Cookies should come back from serialization as they went in, however often they are saved and restored. Today a session cookie returns as a persistent one with a far-future expiry, so code asking whether it is persistent gets the wrong answer. A wrapper that was itself restored also cannot be serialized again: it fails with a NullPointerException. Restored session cookies should remain session cookies, and a wrapper should always save the cookie it hands out, restored or not. Cookies with a real expiry must behave as before, and data already saved must stay readable.

The serialized form already carries everything needed to rebuild the cookie faithfully. The writing side stores nine values and the last of them is the persistent flag. The reading side takes that flag off the stream, but only to stay in step, and then throws the answer away. The existing comment even says that the builder is given no flag for it.

That omission is not harmless, because of how the OkHttp builder treats expiry. There is no separate persistent setter; calling expiresAt is what marks a cookie as persistent. The present code calls it unconditionally, so every rebuilt cookie is persistent. A session cookie has no expiry of its own, but OkHttp still reports a far-future expiresAt for it, and that placeholder gets promoted to a genuine expiry on the way back in.

Take a session cookie named sid with value abc, whose expiresAt is OkHttp's maximum date, 253402300799999, and whose persistent is false. Under the present lines the builder receives that number and the result answers true to persistent(). It is also no longer equal to the cookie that was saved, since OkHttp compares the flag, and its string form gains an expires attribute. Under the new lines the false flag means expiresAt is not called, the builder keeps its default, which is that same maximum date, and persistent() answers false. A cookie with expiresAt 1700000000000 and persistent true goes through the same call as before and comes out the same.

The second gap is on the writing side. writeObject takes all nine values from the cookie field, but the comment on getCookies explains that this field is null on a deserialized instance, where decodedCookie holds the result. So if a wrapper is read from a stream and then written to another, the very first call, cookie.name(), throws a NullPointerException. A class whose whole purpose is to be serializable should manage that trip twice. With the new lines the values come from getCookies(), so the restored instance writes its rebuilt cookie and a fresh one writes the cookie it wraps.

I prefer going through getCookies() to repeating the null check inside writeObject, because the rule for choosing between the two fields then lives in one place. It has one consequence worth knowing: decodedCookie is a public field, so if someone assigns it on a freshly constructed wrapper, the assigned cookie is now what gets saved. That matches what getCookies() already returns for such an instance, so I consider it the consistent behaviour. Making the cookie field get filled in on reading would be the other route, but it is final, and working around that would be far uglier than asking the accessor.

For the session case I considered recognising the placeholder date by value instead of using the flag. That would tie this code to an internal constant of the library, and it would misjudge a cookie that really does carry that maximum expiry. The stored flag states the answer directly. I also leave expiresAt in the stream for session cookies even though the reader then ignores it; dropping it would shift every value after it and make saved cookies unreadable.

Since order, types and count of the written values stay put, existing entries need no migration. Better, a session cookie saved earlier with a false flag is restored correctly from now on, because the right value was being stored all along. What cannot be repaired is a cookie that was restored as persistent and then saved afresh: its stored flag is already true, and nothing in the stream tells it from a cookie that was persistent from the start.

On the calling side, CookieSharedPrefs wraps a cookie in a new SerializableCookie before encoding it and calls getCookies() on what it reads back. Both keep working unchanged. The visible difference there is that a restored session cookie now reports itself as one. It still has to be checked whether anything filters restored cookies on persistent(), since such code would begin to see false where it always saw true.

A test should round-trip a session cookie and a persistent cookie and compare each with the original through equals, plus an explicit assertion on persistent() so that a failure names the cause. Each should then be serialized a second time from the restored wrapper and compared again, which covers the null field. One case with secure, httpOnly and a host-only domain set would guard the order of the flags, since four booleans in a row are easy to swap without any type error. Bytes captured from the present writer would make a good fixture for the compatibility promise.

@@ -1,8 +1,11 @@
 /*
  * Wraps an OkHttp Cookie so Java serialization can store it. Both fields are transient, so default
- * serialization writes neither. writeObject writes nine cookie values in a fixed order, and
- * readObject must read them in that same order to rebuild a Cookie into decodedCookie. getCookies
- * returns the rebuilt cookie after deserialization and the wrapped one otherwise.
+ * serialization writes neither. writeObject writes nine values of the cookie that getCookies
+ * returns, in a fixed order, and readObject must read them in that same order to rebuild a Cookie
+ * into decodedCookie. getCookies returns the rebuilt cookie after deserialization and the wrapped
+ * one otherwise, so an instance can be saved and read back any number of times. A session cookie
+ * (persistent is false) is rebuilt as a session cookie: its expiresAt is in the stream like any
+ * other, but is not handed to the builder.
  */
 package app.cookie;
 
@@ -24,7 +27,8 @@
 
     /**
      * On a deserialized instance, cookie is null because transient fields are not restored, so
-     * decodedCookie is the one returned.
+     * decodedCookie is the one returned. writeObject saves the cookie returned here, which lets a
+     * deserialized instance be serialized again.
      */
     public Cookie getCookies() {
         Cookie bestCookie = cookie;
@@ -44,15 +48,18 @@
         boolean secure = in.readBoolean();
         boolean httpOnly = in.readBoolean();
         boolean hostOnly = in.readBoolean();
-        // persistent is read only to keep the stream in step with writeObject; the builder is
-        // given no flag for it.
+        // persistent tells a cookie with a real expiry from a session cookie. The builder has no
+        // setter for it; calling expiresAt is what marks a cookie persistent, so the flag decides
+        // below whether that call is made.
         boolean persistent = in.readBoolean();
 
 
         Cookie.Builder builder = new Cookie.Builder();
         builder = builder.name(name);
         builder = builder.value(value);
-        builder = builder.expiresAt(expiresAt);
+        // For a session cookie the stored expiresAt is only a far-future placeholder, which the
+        // builder uses by default. Passing it on would turn the cookie into a persistent one.
+        builder = persistent ? builder.expiresAt(expiresAt) : builder;
         // When hostOnly is set the domain goes to hostOnlyDomain(domain), otherwise to domain(domain).
         builder = hostOnly ? builder.hostOnlyDomain(domain) : builder.domain(domain);
         builder = builder.path(path);
@@ -64,14 +71,17 @@
 
 
     private void writeObject(ObjectOutputStream out) throws IOException {
-        out.writeObject(cookie.name());
-        out.writeObject(cookie.value());
-        out.writeLong(cookie.expiresAt());
-        out.writeObject(cookie.domain());
-        out.writeObject(cookie.path());
-        out.writeBoolean(cookie.secure());
-        out.writeBoolean(cookie.httpOnly());
-        out.writeBoolean(cookie.hostOnly());
-        out.writeBoolean(cookie.persistent());
+        // The cookie field is null on a deserialized instance, so ask getCookies for the one to save.
+        Cookie bestCookie = getCookies();
+        out.writeObject(bestCookie.name());
+        out.writeObject(bestCookie.value());
+        // Written for session cookies too, to keep the stored layout the same for every cookie.
+        out.writeLong(bestCookie.expiresAt());
+        out.writeObject(bestCookie.domain());
+        out.writeObject(bestCookie.path());
+        out.writeBoolean(bestCookie.secure());
+        out.writeBoolean(bestCookie.httpOnly());
+        out.writeBoolean(bestCookie.hostOnly());
+        out.writeBoolean(bestCookie.persistent());
     }
 }
